What a heal says about itself does not always match what casting it does. With no interval set, the cast ticks every second, but the listed facts ignore that default. A duration too short for one tick is still advertised as regeneration, and leftover time that never ticks is counted in the seconds shown. Lifesteal heals list tick details they never use, and an effect that never plays. Players should be able to trust this text: summary and facts must describe exactly what the cast does, and a lifesteal heal should play its configured effect.

The heal is interpreted twice. The summary side resolves the configured numbers against a ParamFoldTable and applies its own rules, while firstRun resolves the same numbers against the caster's MmoCastFrame and applies different ones. A comment in describe says its regen test mirrors the gating in firstRun, but reading the two side by side shows that it does not. Every mismatch I want to fix comes from that duplication.

The first mismatch is the default interval. In firstRun an unset intervalMs becomes 1000L. In facts the same field goes straight through MmoDescribable.resolve with no default, and that call probably yields 0 for a missing value. So the facts line is built from an interval the cast never uses, and the tick count derived from it is wrong too.

The second is the regen gate. describe calls it regeneration when the per-tick amount and the duration in seconds are both positive. firstRun additionally needs at least one whole tick, because it divides the duration by the interval as integers and schedules nothing when the result is zero. A duration shorter than the interval, or an interval authored as zero, therefore produces a promise that the cast does not keep.

The third is the displayed length. describe shows the configured duration, yet the cast drops any remainder of the division. The cue length in firstRun already uses tickMs times ticks, so the code has a notion of the time really covered; the summary just does not use it.

The fourth concerns lifesteal. That branch of firstRun heals and returns true before reaching the block that attaches effectAsset, so the effect never plays there. Meanwhile facts passes effectAsset, the interval and the tick count regardless of the branch. The field's own comment says the asset is attached to the caster unless it is null, and the file header says the optional effect follows either kind of heal. I read that as the intent, so I make lifesteal attach the effect instead of hiding it from the facts. The tick details go the other way: lifesteal has no over-time part, so they should not be reported.

I could patch each spot separately: a default in facts, a tick check in describe, a division in the seconds. That would leave two sets of rules that can drift apart again, which is how the mirroring comment became false. I prefer to resolve the fields once into a small HealPlan value and let both the summary and the cast read it. The only thing that differs between them is how an MmoNum becomes a number, so planHeal takes a ToDoubleFunction for that: one caller resolves against the fold, the other against the frame.

The plan holds doubles for the amounts, so the summary formats the same values as before, and firstRun narrows to float at the point of healing as it does today. The interval and duration are rounded to whole milliseconds before the division, exactly as the cast does now. Defaults live in one helper, valueOr, which only asks the resolver about a field that is set. That matters for the frame case, where resolve is called on the MmoNum itself and a null would fail.

Take PerTick 2 and DurationMs 5000 with no IntervalMs. Today the cast schedules 5 ticks at 1000 ms, while facts hands over an interval that is probably 0 and a count computed from it. With the plan, facts passes an interval of 1 second and 5 ticks, and the summary still says 5 seconds, because five one-second ticks cover the whole duration.

Take PerTick 2, IntervalMs 1000 and DurationMs 2500. Today the summary passes 2.5 seconds while the cast gives 2 ticks. With the plan, the seconds are 2000 ms over 1000, so it shows 2, which matches both the healing and the length of the visual cue. If DurationMs drops to 500, the present summary picks the regen-only message with 0.5 seconds although nothing is scheduled; the new one sees zero ticks and falls to the basic message, or to the plain value message when Amount is positive.

For lifesteal with Amount 5, Percent 0.1 and a maximum health of 200, the total stays 25 and still goes through StatModifierUtil.healEntity. The choice between the combined, flat and percent messages also keeps its conditions. What changes is that a set effectAsset is now attached for 1.5 seconds, the length the other path already uses when there is no regeneration. The cue is attached even if the total is zero, because the other path also attaches it when nothing was healed, and I want a single rule.

When there is no regeneration, facts has to pass something for the interval and the tick count. I pass zero for both, which is probably what a heal with neither key set already passes, so everySeconds and ticks most likely treat it as nothing to print. Those helpers live elsewhere, so this still has to be checked. A side benefit is that a heal with an interval and a duration but no positive PerTick stops listing ticks that restore nothing.

Some edges follow from the shared rules. A negative duration gives a tick count of zero or below, so it fails the regen test. A zero or negative interval yields zero ticks without any division. A positive tick count can only come from a positive interval, so the separate tickMs check in firstRun becomes redundant and hasRegen is enough for both sides.

Outside this class little should move. The type is registered under the name MmoHeal with getCODEC as its codec source, and I touch neither, nor any config key, so existing ability files keep decoding. I also reuse only the message keys already in describe, because a new key would need translations. Visible differences are limited to corrected summary and fact text and the effect on lifesteal heals that name one. Comments that speak of defaults belonging to firstRun need rewording, as both sides now share them.

Tests should pin the agreement between the two sides. For the summary, I would cover an unset interval, a duration with a remainder, a duration shorter than one interval, and a lifesteal heal that also carries PerTick. For the cast, I would check that the over-time call receives the same interval and tick count as the facts report, that a duration under one tick schedules nothing, and that a lifesteal heal with an effect attaches it once for 1.5 seconds. A lifesteal heal with no effect should attach nothing.

@@ -1,11 +1,12 @@
 /*
  * Defines a configurable heal action that restores health to the entity that owns the interaction,
  * and can also produce a text summary of that heal. The codec in Holder fills the nullable fields
- * from keyed config entries. describe and facts resolve those fields against a ParamFoldTable to
- * build the summary text. firstRun resolves the same fields against the caster's MmoCastFrame and
- * applies either a lifesteal-style self-heal or an immediate heal plus an optional heal-over-time,
- * then attaches an optional status effect. Nothing happens in the simulate phase; all work is done
- * in firstRun.
+ * from keyed config entries. planHeal turns those fields into one HealPlan, which holds every
+ * default and every gate. describe and facts resolve the plan against a ParamFoldTable to build the
+ * summary text; firstRun resolves it against the caster's MmoCastFrame, so the text and the cast
+ * follow the same rules. firstRun applies either a lifesteal-style self-heal or an immediate heal
+ * plus an optional heal-over-time, then attaches an optional status effect. Nothing happens in the
+ * simulate phase; all work is done in firstRun.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -36,6 +37,7 @@
 import com.eltavan.mmoskilltree.reward.StatModifierUtil;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,8 +51,12 @@
  *       {@code Amount + Percent × max health}.</li>
  *   <li>Otherwise — an immediate heal of {@code Amount} through {@link AbilityHealService},
  *       plus, when {@code PerTick} is set, a heal of {@code PerTick} every {@code IntervalMs}
- *       (default 1000) for {@code DurationMs}.</li>
+ *       (default 1000) for {@code DurationMs}. Only whole ticks count: a remainder shorter
+ *       than the interval heals nothing and is not advertised.</li>
  * </ul>
+ *
+ * <p>Both forms attach {@code EffectAsset} when it is set. The summary and the cast read the
+ * same {@link HealPlan}, so what is described is what happens.
  */
 public final class MmoHealInteraction extends SimpleInstantInteraction implements MmoDescribable {
     /**
@@ -60,6 +66,15 @@
     public static final String TYPE_NAME = "MmoHeal";
 
     /**
+     * Milliseconds between heal-over-time ticks when IntervalMs is not authored.
+     */
+    private static final double DEFAULT_INTERVAL_MS = 1000d;
+    /**
+     * Length in seconds of the visual cue for a heal that has no over-time portion.
+     */
+    private static final float INSTANT_CUE_SECONDS = 1.5f;
+
+    /**
      * Flat heal amount. It is read as 0 when unset in both branches of firstRun.
      */
     @Nullable protected MmoNum amount;
@@ -68,12 +83,13 @@
      */
     @Nullable protected MmoNum percent;
     /**
-     * Milliseconds between heal-over-time ticks. When unset, firstRun uses 1000.
+     * Milliseconds between heal-over-time ticks. When unset, the cast and the summary both use
+     * DEFAULT_INTERVAL_MS.
      */
     @Nullable protected MmoNum intervalMs;
     /**
-     * Total heal-over-time length in milliseconds. When unset, firstRun uses 0, which gives zero
-     * ticks and so no regeneration.
+     * Total heal-over-time length in milliseconds. When unset it counts as 0, which gives zero
+     * ticks and so no regeneration. Time left over after the last whole tick is dropped.
      */
     @Nullable protected MmoNum durationMs;
     /**
@@ -82,8 +98,8 @@
      */
     @Nullable protected MmoNum perTick;
     /**
-     * Status effect asset attached to the caster as a visual cue. When this is null, no effect is
-     * attached.
+     * Status effect asset attached to the caster as a visual cue, for lifesteal heals as well as
+     * for the instant-plus-regen path. When this is null, no effect is attached.
      */
     @Nullable protected String effectAsset;
     /**
@@ -172,17 +188,93 @@
     @Nullable
     public Boolean getSummaryHidden() { return summaryHidden; }
 
+    /* ------------------------------- plan ------------------------------ */
+
+    /**
+     * Resolves the authored fields into the heal that will be carried out. The resolver is the only
+     * difference between describing (the fold) and casting (the frame); it is never handed null.
+     */
+    private @Nonnull HealPlan planHeal(@Nonnull ToDoubleFunction<MmoNum> resolver) {
+        double flat = valueOr(amount, 0d, resolver);
+        if (Boolean.TRUE.equals(viaLifesteal)) {
+            return HealPlan.ofLifesteal(flat, valueOr(percent, 0d, resolver));
+        }
+        // Interval and duration are rounded to whole milliseconds.
+        return HealPlan.ofTimed(flat,
+                valueOr(perTick, 0d, resolver),
+                Math.round(valueOr(intervalMs, DEFAULT_INTERVAL_MS, resolver)),
+                Math.round(valueOr(durationMs, 0d, resolver)));
+    }
+
+    private static double valueOr(@Nullable MmoNum num, double fallback,
+                                  @Nonnull ToDoubleFunction<MmoNum> resolver) {
+        return num != null ? resolver.applyAsDouble(num) : fallback;
+    }
+
+    /**
+     * One resolved heal. A lifesteal plan has no over-time portion; a timed plan has no percent.
+     */
+    private static final class HealPlan {
+        final boolean lifesteal;
+        final double amount;
+        final double percent;
+        final double perTick;
+        final long tickMs;
+        final int ticks;
+
+        private HealPlan(boolean lifesteal, double amount, double percent,
+                         double perTick, long tickMs, int ticks) {
+            this.lifesteal = lifesteal;
+            this.amount = amount;
+            this.percent = percent;
+            this.perTick = perTick;
+            this.tickMs = tickMs;
+            this.ticks = ticks;
+        }
+
+        static @Nonnull HealPlan ofLifesteal(double amount, double percent) {
+            return new HealPlan(true, amount, percent, 0d, 0L, 0);
+        }
+
+        static @Nonnull HealPlan ofTimed(double amount, double perTick, long tickMs, long durMs) {
+            // Integer division drops any remainder: 2500 ms at 1000 ms per tick gives 2 ticks. A
+            // non-positive interval yields 0 ticks instead of dividing by zero.
+            int ticks = tickMs > 0 ? (int) (durMs / tickMs) : 0;
+            return new HealPlan(false, amount, 0d, perTick, tickMs, ticks);
+        }
+
+        /** True when at least one tick restores health. */
+        boolean hasRegen() {
+            return perTick > 0 && ticks > 0;
+        }
+
+        /** Seconds covered by whole ticks, or 0 without regeneration. */
+        double regenSeconds() {
+            return hasRegen() ? (tickMs * ticks) / 1000d : 0d;
+        }
+
+        /** The cue spans the heal-over-time when there is one, else a short fixed time. */
+        float cueSeconds() {
+            return hasRegen() ? (float) regenSeconds() : INSTANT_CUE_SECONDS;
+        }
+    }
+
     /* ----------------------------- summary ----------------------------- */
 
     @Override
     public @Nonnull Message describe(@Nonnull ParamFoldTable fold) {
-        // Both values are resolved before the branch, because both summary paths need amount and
-        // the lifesteal path also needs percent.
-        double amount = MmoDescribable.resolve(this.amount, fold);
-        double percent = MmoDescribable.resolve(this.percent, fold);
+        return summarize(planHeal(num -> MmoDescribable.resolve(num, fold)));
+    }
+
+    /**
+     * Picks the summary message for a resolved plan.
+     */
+    private static @Nonnull Message summarize(@Nonnull HealPlan plan) {
+        double amount = plan.amount;
+        double percent = plan.percent;
         // Lifesteal summaries pick a message by which of amount and percent are positive. For
         // example, amount 5 and percent 0.1 give the combined message with 5 and 10.
-        if (Boolean.TRUE.equals(viaLifesteal)) {
+        if (plan.lifesteal) {
             boolean hasAmount = amount > 0;
             boolean hasPercent = percent > 0;
             if (hasAmount && hasPercent) {
@@ -204,14 +296,12 @@
             // When neither amount nor percent is positive, the generic message is used.
             return Msg.tr("ability.summary.mmoheal.basic");
         }
-        // PerTick and duration are resolved only for the non-lifesteal path. The interval does not
-        // appear in any of these messages.
-        double perTick = MmoDescribable.resolve(this.perTick, fold);
-        // Converts milliseconds to seconds for display; for example, 5000 becomes 5.
-        double durationSec = MmoDescribable.resolve(this.durationMs, fold) / 1000d;
-        // Regen counts only when both the per-tick amount and the duration are positive, mirroring
-        // the gating in firstRun.
-        boolean regen = perTick > 0 && durationSec > 0;
+        // The interval does not appear in any of these messages.
+        double perTick = plan.perTick;
+        // Only whole ticks are shown; for example, 2500 ms at 1000 ms per tick reads as 2 seconds.
+        double durationSec = plan.regenSeconds();
+        // The same gate decides in firstRun whether anything is scheduled.
+        boolean regen = plan.hasRegen();
         // A positive amount with regen reports both parts, for example 10 now plus 2 per tick for
         // 5 seconds.
         if (amount > 0 && regen) {
@@ -234,17 +324,17 @@
     }
 
     /**
-     * Adds the interval in seconds, the tick count from MmoDescribable.tickCount and the effect
-     * asset to the text from describe.
+     * Adds the interval in seconds, the tick count and the effect asset to the summary text. The
+     * interval and the tick count are those the cast schedules, and both are 0 when the heal has
+     * no over-time portion.
      */
     @Override
     public @Nonnull Facts facts(@Nonnull ParamFoldTable fold) {
-        double tickMs = MmoDescribable.resolve(this.intervalMs, fold);
-        double durationMs = MmoDescribable.resolve(this.durationMs, fold);
-        int ticks = MmoDescribable.tickCount(tickMs, durationMs);
-        return Facts.of(describe(fold),
-                MmoDescribable.everySeconds(tickMs / 1000d),
-                MmoDescribable.ticks(ticks),
+        HealPlan plan = planHeal(num -> MmoDescribable.resolve(num, fold));
+        boolean regen = plan.hasRegen();
+        return Facts.of(summarize(plan),
+                MmoDescribable.everySeconds(regen ? plan.tickMs / 1000d : 0d),
+                MmoDescribable.ticks(regen ? plan.ticks : 0),
                 MmoDescribable.effect(effectAsset));
     }
 
@@ -256,6 +346,18 @@
                                     @Nonnull InteractionContext ctx,
                                     @Nonnull CooldownHandler cooldownHandler) {
         // No simulate-phase work; the commit runs in firstRun.
+    }
+
+    /**
+     * Attaches the cosmetic cue, if one is authored, for as long as the plan asks. Both branches of
+     * firstRun end here, whether or not any health was restored.
+     */
+    private void attachCue(@Nonnull Store<EntityStore> world,
+                           @Nonnull Ref<EntityStore> caster,
+                           @Nonnull HealPlan plan) {
+        if (effectAsset != null) {
+            AbilityStatusEffectUtil.tryAttach(world, caster, effectAsset, plan.cueSeconds());
+        }
     }
 
     /**
@@ -280,13 +382,15 @@
             if (cb == null) return false;
             Store<EntityStore> world = cb.getStore();
 
-            if (Boolean.TRUE.equals(viaLifesteal)) {
+            // The same plan the summary is built from, resolved against the frame.
+            HealPlan plan = planHeal(num -> num.resolve(frame));
+
+            if (plan.lifesteal) {
                 // Self-heal of amount + percent × max health. Immediate.
-                float heal = amount != null ? (float) amount.resolve(frame) : 0f;
                 // Example: amount 5, percent 0.1 and max health 200 give a total of 5 + 200 × 0.1
                 // = 25.
-                float pct = percent != null ? (float) percent.resolve(frame) : 0f;
-                float total = heal;
+                float pct = (float) plan.percent;
+                float total = (float) plan.amount;
                 if (pct > 0f) {
                     // If max health cannot be read, only the flat amount is healed.
                     Float maxHp = AbilityDamageUtil.readMaxHealth(world, caster);
@@ -296,17 +400,11 @@
                 if (total > 0.0f) {
                     StatModifierUtil.healEntity(world, caster, total);
                 }
+                attachCue(world, caster, plan);
                 return true;
             }
 
-            float healAmount = amount != null ? (float) amount.resolve(frame) : 0f;
-            float perTickHp = perTick != null ? (float) perTick.resolve(frame) : 0f;
-            // Interval and duration are rounded to whole milliseconds.
-            long tickMs = intervalMs != null ? Math.round(intervalMs.resolve(frame)) : 1000L;
-            long durMs = durationMs != null ? Math.round(durationMs.resolve(frame)) : 0L;
-            // Integer division drops any remainder: 2500 ms at 1000 ms per tick gives 2 ticks. A
-            // non-positive interval yields 0 ticks instead of dividing by zero.
-            int ticks = tickMs > 0 ? (int) (durMs / tickMs) : 0;
+            float healAmount = (float) plan.amount;
 
             // Immediate portion; runs whether or not a heal-over-time is authored.
             if (healAmount > 0.0f) {
@@ -317,21 +415,16 @@
 
             // Regeneration — over-time portion. Only when both a per-tick amount and a
             // valid tick plan are authored; otherwise this was an immediate-only heal.
-            if (perTickHp > 0.0f && ticks > 0 && tickMs > 0) {
+            if (plan.hasRegen()) {
                 // The caller id is resolved only when over-time healing is actually scheduled.
                 UUID callerId = InteractionCtx.entityId(ctx, caster);
                 AbilityHealService.getInstance().applyOverTime(
-                        caster, callerId, perTickHp, tickMs, ticks);
+                        caster, callerId, (float) plan.perTick, plan.tickMs, plan.ticks);
             }
 
             // The cue length covers the scheduled ticks. For example, 1000 ms × 5 ticks gives 5 s;
             // with no regen it falls back to 1.5 s.
-            if (effectAsset != null) {
-                // Cosmetic cue spans the heal-over-time when there is one, else ~1.5s.
-                float visualSec = (perTickHp > 0f && ticks > 0)
-                        ? (tickMs * ticks) / 1000f : 1.5f;
-                AbilityStatusEffectUtil.tryAttach(world, caster, effectAsset, visualSec);
-            }
+            attachCue(world, caster, plan);
             // Reached after the instant heal, the over-time heal and the effect, even when none of
             // them applied.
             return true;
